The main screen test for the bottom tabs only covers taps that move to a different tab. Its own comment says the walk is arranged so that no click repeats the previous tab. Nothing checks what happens when the user taps the tab that is already chosen. That tap must leave the same pager page showing, with the same single label and icon marked.

The expired-token test also never checks that the dialog actually closes after its negative button is pressed.

Both gaps should be covered without weakening any existing check.

The first test launches the main screen and builds three parallel arrays of tabs, labels and icons. It walks the tabs from the last down to the first. After each click it asserts that `mVpContent` shows page i, and that only label i and icon i report `isSelected()`. The comment explains the descending walk: every click moves to a different tab than the one before.

That design is deliberate, but it leaves one case unexercised. A click on the tab that is already current is a normal user action. A tab handler written as a toggle, or one that clears all marks and only re-marks on a page change, would pass the current test and still fail on a repeat tap.

I want a second test that taps each tab twice in a row and then checks the same invariant: pager on page i, and exactly one label and one icon selected, both belonging to tab i. I walk upward from 0 this time. The order does not matter here, because the second tap of each pair is always a repeat of the first.

The invariant check now lives in two tests, so I move it into a private static helper, `assertOnlyChosen(main, chosen)`. It builds the label and icon arrays from the activity, asserts the current pager item, and then loops over every index. The tab array is needed by both tests to drive clicks, so a small `tabsOf(main)` helper returns it.

The comment tying array order to pager pages moves with them, so it stays true. The first test keeps its descending walk and its explanatory comment. It makes exactly the same assertions as before, just through the helper, so nothing is loosened.

For example, take tab 2 under the present test. It is clicked once, coming from tab 3. The test asserts `getCurrentItem()` is 2, `mTvTwo` and `mIvTwo` are selected, and the other three pairs are not. Under the new test, tab 2 is clicked, then clicked again. The same four-pair check then runs with chosen equal to 2. A handler that deselected on a second tap would leave `mTvTwo.isSelected()` false, and the assertion `assertEquals(true, false)` at j equal to 2 would fail.

I considered checking the state after the first tap of each pair as well. I leave that out. The loop's first pair starts from whatever tab the screen opens on, and I do not want the new test to depend on that default. The final state after the repeat is the behaviour in question.

The expired-token test waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear. It asserts the dialog is showing and clicks `BUTTON_NEGATIVE`. It then checks that `loginState` is false, that `tooken` is gone, that the next screen is the login screen and that `main` is finishing. It never checks the dialog itself afterwards. An AlertDialog button dismisses the dialog by default after running its listener, so `dialog.isShowing()` should be false right after the click. I add that assertion immediately after the click, before the stored-login checks. If the handler ever kept the dialog up while opening the login screen, that would now be caught. This only adds a check; the existing ones stay in the same order.

The header comment describes what the tests cover. I extend it to say that re-tapping the chosen tab leaves page and marks alone, and that the negative button closes the dialog. That way it matches the tests.

No new imports are needed. `View`, `TextView`, `ImageView` and the assertions are already imported. The new test uses the same `signIn`, `Screens.launch` and `Screens.click` calls as the existing one. `Screens.click`, `signIn` and `openTab` probably come from the shared test base and helpers, and they are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Tapping each bottom tab must show the matching pager page and mark only
- * that tab's label and icon as selected. An expired token must raise a dialog whose negative
- * button clears the stored login, opens the login screen and finishes the main screen.
+ * that tab's label and icon as selected, and tapping the tab that is already chosen must leave
+ * the page and the marks as they are. An expired token must raise a dialog whose negative
+ * button closes it, clears the stored login, opens the login screen and finishes the main screen.
  */
 package com.evletix.erpleader.module.view;
 
@@ -35,22 +36,26 @@
     public void bottomTabsSwitchThePagesAndMarkTheChosenTab() {
         signIn("zhangwei");
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        // The three arrays list tabs, labels and icons in the same order, so index i is also pager
-        // page i.
-        View[] tabs = {main.llTongji, main.mLlOne, main.mLlTwo, main.mLlThree};
-        TextView[] labels = {main.tvTongji, main.mTvOne, main.mTvTwo, main.mTvThree};
-        ImageView[] icons = {main.ivTongji, main.mIvOne, main.mIvTwo, main.mIvThree};
+        View[] tabs = tabsOf(main);
         // Walking from the last tab down to the first makes every click move to a different tab
         // than the one before.
         for (int i = tabs.length - 1; i >= 0; i--) {
             Screens.click(tabs[i]);
-            assertEquals(i, main.mVpContent.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                // Exactly one label and one icon, the clicked tab's, may be selected after each
-                // click.
-                assertEquals(i == j, labels[j].isSelected());
-                assertEquals(i == j, icons[j].isSelected());
-            }
+            assertOnlyChosen(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPageAndMark() {
+        signIn("zhangwei");
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        View[] tabs = tabsOf(main);
+        // Each tab is tapped twice in a row, so the second tap always lands on the tab the first
+        // one chose.
+        for (int i = 0; i < tabs.length; i++) {
+            Screens.click(tabs[i]);
+            Screens.click(tabs[i]);
+            assertOnlyChosen(main, i);
         }
     }
 
@@ -69,9 +74,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(SpUtils.getInstance().getBoolean("loginState", false));
         assertNull(SpUtils.getInstance().getString("tooken", null));
         assertTrue(Screens.next() instanceof LoginActivity);
         assertTrue(main.isFinishing());           // the next sign-in opens a new main screen
     }
+
+    // The tab, label and icon arrays list their views in the same order, so index i is also pager
+    // page i.
+    private static View[] tabsOf(MainActivity main) {
+        return new View[]{main.llTongji, main.mLlOne, main.mLlTwo, main.mLlThree};
+    }
+
+    private static void assertOnlyChosen(MainActivity main, int chosen) {
+        TextView[] labels = {main.tvTongji, main.mTvOne, main.mTvTwo, main.mTvThree};
+        ImageView[] icons = {main.ivTongji, main.mIvOne, main.mIvTwo, main.mIvThree};
+        assertEquals(chosen, main.mVpContent.getCurrentItem());
+        for (int j = 0; j < labels.length; j++) {
+            // Exactly one label and one icon, the chosen tab's, may be selected.
+            assertEquals(chosen == j, labels[j].isSelected());
+            assertEquals(chosen == j, icons[j].isSelected());
+        }
+    }
 }
